When the current user has no type, or a type other than "customer" or "vendor", the tutorial shows the same first customer page three times, with three tab dots. The user has to swipe through two identical copies before the button turns into OK. For such users the tutorial should be a single page, with a single dot, and the button should read OK straight away. Customers and vendors should keep their three pages exactly as today: Skip on the first two pages and OK on the last.

Today the adapter reports a fixed count of NUM_OF_SCREENS, which is 3, whatever the user is. getItem only returns distinct pages when currentUser is non-null, its type is non-null, and the type is "customer" or "vendor". Every other case falls through to the fallback, which builds the first customer page (Search, with the c1 drawable). That fallback therefore serves positions 0, 1 and 2 alike. The existing comment admits this, but it is a poor result: three identical screens, three dots, and a Skip label that only turns into OK after two pointless swipes.

The label logic makes this worse. onPageSelected compares the position against NUM_OF_SCREENS - 1, so it is tied to the constant and not to the number of pages the pager actually holds. That is why the count alone cannot be lowered. With one page, position 0 would never equal 2, and the button would say Skip forever. onPageSelected also does not fire for the page the pager opens on. A one-page tutorial would never be relabelled at all.

I want the adapter to decide its page count once, in its constructor. It gets NUM_OF_SCREENS when the type is "customer" or "vendor", and 1 otherwise. getCount returns that stored value. Deciding it once matters because ViewPager expects the count to stay stable between calls, and currentUser is read from the base activity, where it could in principle change later. Computing it fresh in every getCount call would risk a mismatch with the pages already built. getItem keeps its current branches. For unknown types it is only asked for position 0, where the fallback is the right page, so that return stays as it is and only its comment needs correcting.

For the label I pull the if/else out of the listener into a small private method. It compares the position against the real adapter count minus one, through viewPager.getAdapter().getCount(). The listener calls it, and onCreate calls it once after registering the listener, passing viewPager.getCurrentItem(). That covers the opening page, which no page change announces. I prefer reading the count from the pager over keeping a second copy of the "is this user known" rule in the activity. That way the two can never disagree.

Some things stay as they are. The Skip and OK strings still come from MyApplication.getContext().getResources(). The click handler still writes tutorialSeen = true to "icpPreferences" and finishes. onBackPressed still leaves only from page 0, and with one page that simply means Back exits at once without writing the flag, just as it does from page 0 today. The TabLayout is still set up with setupWithViewPager(viewPager, true), so it follows the adapter and shows one tab for the one-page case. Callers start the activity the same way as before, and the test that follows the start flow still gets a TutorialActivity back.

Two examples. A user typed "admin" today sees three Search pages; the button reads Skip on positions 0 and 1 and OK only on position 2. With the change, that user sees one Search page and the button reads OK immediately. A "customer" sees Search, Connect and You under both versions. For them the initial call at position 0 compares 0 against 3 - 1 = 2, so the label stays Skip, and reaching position 2 still shows OK. A "vendor" behaves the same with the v1–v3 pages. A null currentUser, or a null type, is treated like "admin".

Some comments become false and need mending. The class header says unknown types get the first customer page at every position. The NUM_OF_SCREENS comment says the last-page check compares against 2. The fallback comment in getItem describes three identical positions. All three must describe the single-page behaviour and the count-based check.

A test should pin down three things. For an unknown or null user type, the adapter count is 1 and the button text equals R.string.OK right after creation. For "customer" and "vendor", the count is 3, the label is Skip_Tutorial on position 0, and it changes to OK after selecting position 2. The tutorialSeen flag should still be written only by the button.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page tutorial whose pages depend on the current user's type and records that it
  * was seen when the user leaves with the button. The adapter builds TutorialFragment pages:
- * customer pages for "customer", vendor pages for "vendor", and otherwise the first customer page
- * at every position. A page listener relabels the button to OK on the last page. Back steps to the
+ * customer pages for "customer", vendor pages for "vendor", and otherwise a single page showing the
+ * first customer page. The button reads OK on the last page, including a lone one. Back steps to the
  * previous page and exits only from the first.
  */
 package com.soltevik;
@@ -22,7 +22,8 @@
     private ViewPager viewPager;
 
     /**
-     * Page count, used by getCount and by the last-page check, which compares against 2.
+     * Page count for customers and vendors. Any other user gets a single page, and the last-page
+     * check follows the adapter's actual count.
      */
     private final int NUM_OF_SCREENS = 3;
 
@@ -62,13 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 screens the last position is 2, so only that page shows OK; selecting any
-                // earlier page restores the skip label.
-                if(position == NUM_OF_SCREENS - 1){
-                    skipButton.setText(MyApplication.getContext().getResources().getString(R.string.OK));
-                } else {
-                    skipButton.setText(MyApplication.getContext().getResources().getString(R.string.Skip_Tutorial));
-                }
+                updateSkipButton(skipButton, position);
             }
 
             @Override
@@ -77,6 +72,21 @@
             }
         });
 
+        // No page change announces the page the pager opens on, so label it here as well.
+        updateSkipButton(skipButton, viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows OK on the pager's last page and the skip label on every earlier page. The last
+     * position comes from the adapter, so a one-page tutorial shows OK from the start.
+     */
+    private void updateSkipButton(Button skipButton, int position){
+        if(position == viewPager.getAdapter().getCount() - 1){
+            skipButton.setText(MyApplication.getContext().getResources().getString(R.string.OK));
+        } else {
+            skipButton.setText(MyApplication.getContext().getResources().getString(R.string.Skip_Tutorial));
+        }
     }
 
     @Override
@@ -91,8 +101,20 @@
 
     private class CustomPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Decided once so the count stays stable: the full set for customers and vendors, a single
+         * fallback page for everyone else.
+         */
+        private final int pageCount;
+
         public CustomPagerAdapter(FragmentManager fm) {
             super(fm);
+            if(currentUser != null && currentUser.getUserType() != null
+                    && (currentUser.getUserType().equals("customer") || currentUser.getUserType().equals("vendor"))){
+                pageCount = NUM_OF_SCREENS;
+            } else {
+                pageCount = 1;
+            }
         }
 
         @Override
@@ -123,14 +145,14 @@
                 }
             }
 
-            // The fallback is the first customer page, so an unknown or null user type shows this
-            // same page at all three positions.
+            // The fallback is the first customer page. An unknown or null user type gets a
+            // one-page tutorial, so this is only asked for at position 0.
             return TutorialFragment.newInstance(MyApplication.getContext().getResources().getString(R.string.Search), MyApplication.getContext().getResources().getString(R.string.use_the_map_or_list_to_find_vendors_nearby), R.drawable.c1);
         }
 
         @Override
         public int getCount() {
-            return NUM_OF_SCREENS;
+            return pageCount;
         }
     }
 }
